The code that switches a Likert item's radio mark between checked and unchecked is written out three times. It sets the same icon string and theme color pair in the initial check in setOptions, in the new pick in selectIndex and, inverted, when selectIndex clears the old pick. The notification branch in selectIndex also tests `notified` twice and calls the listener from two branches. Any change to the checked or unchecked look has to be made in several places that can drift apart. The checked state should be styled in one place, and the notify rule should read as a single condition. Behavior must stay exactly as it is.

The radio in each item is a TextView showing an icon-font glyph, so checked and unchecked are just two pairs of text and color. Checked is R.string.icon_radio_button with R.color.color_primary_theme. Unchecked is R.string.icon_check_circle_empty with R.color.color_secondary_dark. selectIndex writes the unchecked pair onto the previously checked item and the checked pair onto the new one. setOptions writes the checked pair again onto the item whose label matches the cleaned selectedValue. That is three copies of a two-line pattern, each preceded by its own lookup of the radio.

In selectIndex the lookup casts getChildAt to LinearLayout only so it can call findViewById on it. findViewById is available on any View, so the cast adds nothing. Together, each copy in selectIndex is four lines of boilerplate to express "mark this radio checked" or "mark it unchecked".

My plan is a private setRadioChecked(TextView radio, boolean checked) that applies one pair or the other, plus a private radioAt(int index) that returns the radio TextView of the child at that index. selectIndex then becomes two calls: clear the old radio when checkedIndex is not -1, then check the new one. setOptions keeps its local radio variable, which it still needs for the measurement of the first item, and calls setRadioChecked(radio, true) inside the match branch. Non-matching items are left as the inflated layout has them, just as now. The helper's unchecked branch is only used for the old pick in selectIndex, so nothing changes for fresh items.

I also considered a single method that takes an index and a boolean. setOptions already holds the TextView, though, and looking it up again by child index right after addView would be a needless round trip. Splitting the lookup from the styling fits both callers. I am keeping getResources().getColor as the file already uses it, rather than switching color APIs, because that would be a separate concern.

The second duplication is the notify logic. Today it is "if notified, notify; else if not notified and index differs from initialIdx, set notified and notify." The `!notified` in the else branch is always true there. Both branches end in the same listener call, and setting notified to true when it is already true is harmless. So the whole thing is equivalent to "if notified or index differs from initialIdx, set notified and notify." I check it against the truth table. With notified true, both forms notify and notified stays true. With notified false and index equal to initialIdx, neither form notifies and notified stays false. With notified false and index different, both set notified and notify. The selectIndex javadoc example still holds with initial item 2. A tap on 3 notifies and sets notified, and a later tap back on 2 notifies because notified is now true. I add a short comment stating the hold-back rule next to the condition, since the field comment on notified describes it only from the field's side.

Here is a worked case. Suppose options have first strings "1".."5" and selectedValue is "3 pts". Cleaning gives "3", so initialIdx and checkedIndex become 2, and item 2 gets the checked icon and primary color, now through setRadioChecked. A tap on item 4 finds 4 differs from checkedIndex 2. Item 2 gets the empty icon in secondary dark and item 4 the filled icon in primary, then the listener receives "5" because notified was false and 4 differs from 2. This is the same sequence as before. If selectedValue cleans to something with no match, initialIdx is -1 and every pick notifies under both the old and new condition.

The only new members are private, so LikertScaleView's calls to create, setOnCheckChangedListener, getRadioCnt, setOptions and scaleContent are untouched. The listener still gets the same strings in the same order. invalidate() still runs after the block, and checkedIndex is still updated after notifying, so a listener that reads state sees the same thing it does now.

A test should pin down three things. First, the initially matched item shows the checked icon and color after setOptions. Second, a pick swaps the icons and colors on exactly the old and new items. Third, the sequence "pick a different item, then pick the initial one" produces two listener calls with the right labels. Re-tapping the checked item should produce none.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Shows the filled icon in the primary theme color when checked, otherwise the empty icon in
+     * the secondary dark color.
+     */
+    private void setRadioChecked(TextView radio, boolean checked) {
+        if (checked) {
+            radio.setText(R.string.icon_radio_button);
+            radio.setTextColor(getResources().getColor(R.color.color_primary_theme));
+        } else {
+            radio.setText(R.string.icon_check_circle_empty);
+            radio.setTextColor(getResources().getColor(R.color.color_secondary_dark));
+        }
+    }
+
+    /**
      * Does nothing but invalidate when index is already checked. Otherwise it empties the old
      * radio (if any), fills the new one and records index as checked. Example: initial item 2, a
      * tap on 3 notifies and sets notified; a later tap back on 2 notifies as well.
@@ -91,21 +105,14 @@
     private void selectIndex(int index) {
         if (index != checkedIndex) {
             if (checkedIndex != -1) {
-                LinearLayout oldView = (LinearLayout) getChildAt(checkedIndex);
-                TextView radio = (TextView) oldView.findViewById(R.id.radioImage);
-                radio.setText(R.string.icon_check_circle_empty);
-                radio.setTextColor(getResources().getColor(R.color.color_secondary_dark));
-            }
-            LinearLayout newView = (LinearLayout) getChildAt(index);
-            TextView radio = (TextView) newView.findViewById(R.id.radioImage);
-            radio.setText(R.string.icon_radio_button);
-            radio.setTextColor(getResources().getColor(R.color.color_primary_theme));
+                setRadioChecked(radioAt(checkedIndex), false);
+            }
+            setRadioChecked(radioAt(index), true);
 
             // The listener receives the option's first string, which is also the label text.
+            // A pick is held back only while nothing has notified yet and it is the initial item.
             String newSelectedValue = options.get(index).first;
-            if (notified) {
-                checkChangedListener.onCheckChanged(newSelectedValue);
-            } else if (!notified && index != initialIdx) {
+            if (notified || index != initialIdx) {
                 notified = true;
                 checkChangedListener.onCheckChanged(newSelectedValue);
             }
@@ -150,8 +157,7 @@
             if (curName.equals(selectedValue.replaceAll("[^0-9.,-]+",""))) {
                 initialIdx = i;
                 checkedIndex = i;
-                radio.setText(R.string.icon_radio_button);
-                radio.setTextColor(getResources().getColor(R.color.color_primary_theme));
+                setRadioChecked(radio, true);
             }
 
             curView.setOnClickListener(new OnClickListener() {
@@ -228,4 +234,11 @@
     public LinearLayout createItemView() {
         return (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.likert_radio_view, null);
     }
+
+    /**
+     * Returns the radio mark of the item at the given child index.
+     */
+    private TextView radioAt(int index) {
+        return (TextView) getChildAt(index).findViewById(R.id.radioImage);
+    }
 }
